When a signed-in user whose address is not yet confirmed asks for a quote, the screen only shows a short toast. The toast says a confirmation mail has been sent, but nothing on this screen sends one. A user who lost or never received that mail has no way forward from here. Someone who confirmed the address in their mailbox a minute ago is also still refused until they sign in again. The screen should check the confirmation state again before refusing. If the address is really unconfirmed, it should offer to send a fresh confirmation mail.

Today envoyerEmail() checks three gates. The first is mAuth.getCurrentUser() != null. The second is isEmailVerified() on that user. The third is a non-empty message. When the second gate fails, the method shows a long toast: "Votre compte n'a pas encore été confirmé. Un mail de confirmation vous a été envoyer à votre adresse électronique". The user then stays on the screen with nothing to do.

There are two weaknesses. First, isEmailVerified() reports the user as the Firebase client last loaded it. If the user signed in, then opened their mailbox and clicked the confirmation link, the cached user still says false. Every press of the button keeps refusing until the session is refreshed some other way. Second, the toast tells the user a mail was sent, but this code never sends one. If that mail went astray, this screen offers no way to get another.

The fix starts in the failing branch. Instead of refusing at once, it hands off to a new method, verifierCompte(). That method calls reload() on the current user and waits for the task to finish. When it is done, it reads mAuth.getCurrentUser() again and decides what to do. If the reload succeeded and the user is now verified, it calls envoyerEmail() again, so the normal path runs: the message check, then the chooser with the contact address in EXTRA_EMAIL and the user's own address in EXTRA_CC. If the user is no longer signed in, it also calls envoyerEmail(), which then shows the existing "Non connecté!" dialog. Otherwise it shows a dialog offering to send a new confirmation mail.

I considered an alternative: reload in onCreate or onResume so the flag is fresh before any click. That costs a network round trip every time the screen opens, even for users who are already verified or who never press the button. Reloading only at the moment the gate fails keeps the happy path exactly as it is. Calling envoyerEmail() again after the reload, instead of copying the send code, keeps the gate order in one place and keeps the message check where it is today.

Re-entry needs care, because envoyerEmail() calls verifierCompte() on the unverified path. The re-entry only happens when the refreshed user is verified, so it passes the second gate, or when the user is null, so it stops at the first. A reload that succeeds but still reports unverified, or one that fails, goes to the dialog and not back into envoyerEmail(). That rules out a loop.

A fast double tap should not start two reloads and show two dialogs. A boolean field, verificationEnCours, is set before reload() and cleared in the completion listener. While it is set, verifierCompte() returns at once. I attach the listener with plain addOnCompleteListener and not the Activity-scoped overload. The scoped listener is dropped when the activity stops, and that would leave the flag stuck at true. To avoid showing a dialog on a dying window, the listener returns after clearing the flag if isFinishing() is true.

The dialog keeps the old toast sentence word for word and adds a question asking whether the user wants a new confirmation mail. This follows the pattern of the existing "Non connecté!" dialog: AlertDialog.Builder(this).create(), a title, "Oui" and "Non" buttons, each dismissing the dialog. On "Oui", renvoyerConfirmation() calls sendEmailVerification() on the current user. On success it shows a toast naming the address the mail went to; on failure it asks the user to try later. If the user signed out in between, it simply returns. The user variable is final because the anonymous listener reads it.

Two examples. Take a user who confirmed the address after signing in and types "Besoin d'un devis pour 3 colis". Today the button shows the unconfirmed toast, and it keeps doing so on every press. With the change, the first press reloads the user, sees isEmailVerified() true, re-enters envoyerEmail(), and the chooser titled "envoyer le mail" opens with subject "Demande de devis" and that text. Now take a user who has truly never confirmed. Today they get the toast and nothing more. With the change, they get the dialog titled "Compte non confirmé!", and pressing "Oui" triggers a new verification mail and a toast with their address.

A reload failure, such as no network, falls through to the dialog, and the cached flag is still false there. That is acceptable: the dialog text is still true. If the user asks for a resend while offline, that call probably fails too, and they see the failure toast rather than silence. The empty-message check still runs only for verified users, as the comment at the top of envoyerEmail() requires. I extend that comment to say that an unverified user is reloaded before being turned away. The class header comment also changes, because "each failed gate gives its own feedback" now needs to mention the reload and the resend offer.

The new calls come from libraries the file already relies on. FirebaseUser comes from the same auth package as FirebaseAuth. Task and OnCompleteListener come from the Play services tasks package, which that API returns. NonNull is used for the listener parameter. Each needs an import. Nothing callers use changes: MainActivity still opens the class by name, and the public surface is only the activity itself.

A test should pin down three things. A verified user still reaches the chooser without any reload. An unverified user whose reload reports verified ends at the chooser and not at the dialog. An unverified user whose reload still reports unverified sees the dialog exactly once, even after two quick clicks. A fourth case worth covering: on "Oui", sendEmailVerification() is called on the current user, and the success and failure toasts match the task result.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user with a verified email write a quote request and hand it to an external
  * mail app. envoyerEmail() checks three gates in order: a current Firebase user, a verified
- * address, then a non-empty message. Each failed gate gives its own feedback. Signed-out users are
+ * address, then a non-empty message. Each failed gate gives its own feedback. An unverified user is
+ * first reloaded, in case the address was confirmed since sign-in, and is then offered a new
+ * confirmation mail if it is still unconfirmed. Signed-out users are
  * offered the Connexion screen, which is started without extras and so goes to MainActivity after
  * login.
  */
@@ -18,15 +20,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public class DemandeDevis extends AppCompatActivity {
 
     private Button btnEnvoyerEmail;
     private FirebaseAuth mAuth;
     private EditText txtDemandeDevis;
+    private boolean verificationEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
     private void envoyerEmail() {
 
         // The order of the checks matters. Verification is only asked of a signed-in user, and the
-        // message is read only once both checks pass.
+        // message is read only once both checks pass. An unverified user is reloaded before being
+        // turned away, and the checks run again if the address is confirmed by then.
         if (mAuth.getCurrentUser() != null){
             if (mAuth.getCurrentUser().isEmailVerified()) {
                 String userEmail = mAuth.getCurrentUser().getEmail();
@@ -78,7 +86,7 @@
                     }
                 }
             }else {
-                Toast.makeText(DemandeDevis.this.getApplicationContext(), "Votre compte n'a pas encore été confirmé. Un mail de confirmation vous a été envoyer à votre adresse électronique", Toast.LENGTH_LONG).show();
+                verifierCompte();
             }
         }else {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -103,4 +111,67 @@
 
         }
     }
+
+    private void verifierCompte() {
+        // isEmailVerified() reflects the user as last loaded, so an address confirmed since the
+        // sign-in still reads as unverified until the user is reloaded.
+        if (verificationEnCours) {
+            return;
+        }
+        verificationEnCours = true;
+        mAuth.getCurrentUser().reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                verificationEnCours = false;
+                if (isFinishing()) {
+                    return;
+                }
+                FirebaseUser utilisateur = mAuth.getCurrentUser();
+                if (utilisateur == null || (task.isSuccessful() && utilisateur.isEmailVerified())) {
+                    // Either the address is now confirmed or the user is signed out: run the
+                    // checks again so the mail is sent or the login dialog is shown.
+                    envoyerEmail();
+                } else {
+                    proposerRenvoiConfirmation();
+                }
+            }
+        });
+    }
+
+    private void proposerRenvoiConfirmation() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Compte non confirmé!");
+        alertDialog.setMessage("Votre compte n'a pas encore été confirmé. Un mail de confirmation vous a été envoyer à votre adresse électronique. Voulez-vous recevoir un nouveau mail de confirmation?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Oui", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                renvoyerConfirmation();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Non", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void renvoyerConfirmation() {
+        final FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(DemandeDevis.this.getApplicationContext(), "Un nouveau mail de confirmation a été envoyé à " + user.getEmail(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DemandeDevis.this.getApplicationContext(), "L'envoi du mail de confirmation a échoué. Veuillez réessayer plus tard.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
